The camera view only ever works with the front camera. It refuses to start on a device that has only a back camera, even though the view already knows how to detect one, and a game has no way to show the back camera or to switch between the two while a preview is running. I want the caller to be able to choose the front or the back camera when the view is created, and to switch it later. A switch during a running preview should move to the other camera and report close and open events as usual. Existing callers must keep getting the front camera.

Today the choice of camera is spread over three places, and each one assumes the front camera. initCameraView registers the surface callback only when hasFrontFacingCamera() is true, and otherwise shows the "当前设备没有前置摄像头" toast. surfaceCreated scans the cameras itself for CAMERA_FACING_FRONT and opens the first match, falling back to id 0. checkCameraFacing accepts any facing, and hasBackFacingCamera exists but nothing uses it. That is the gap: the view can detect a back camera but has no way to use one.

I want a single field, mCameraFacing, that holds the facing and defaults to Camera.CameraInfo.CAMERA_FACING_FRONT. Each place that now hard-codes the front camera reads this field. I use the platform's own constants rather than a private enum. Callers already depend on android.hardware.Camera, and passing Camera.CameraInfo.CAMERA_FACING_BACK is the most obvious call to write.

The facing has to be known before initCameraView runs, because the constructor calls it. So the facing has to be a constructor argument. I add a three-argument constructor that takes the facing and holds the existing body. The two-argument constructor now delegates to it with CAMERA_FACING_FRONT. The helper builds the view with the two-argument form, so it gets exactly what it gets now: the same permission check, the same front-camera check and the same log line. The field initialiser runs after super() and before the rest of the body, so assigning the argument right after mCocos2dxActivity is set overwrites the default before initCameraView reads it.

Finding a camera's id is needed in two places, so I pull the scan into a private findCameraId that returns the first matching id or -1. checkCameraFacing becomes findCameraId(facing) >= 0, which keeps its old results, including false on a device that reports no cameras. The camera-opening code then calls findCameraId(mCameraFacing) instead of repeating the loop. When the result is -1 it uses id 0, just as the current loop leaves cameraId at 0 when nothing matches.

initCameraView checks checkCameraFacing(mCameraFacing) instead of hasFrontFacingCamera(). The missing-camera toast has to name the right camera. I move it into a small showMissingCameraToast(int facing) that chooses between the existing front text, kept character for character, and a matching "当前设备没有后置摄像头" text for the back camera. The same helper also serves the runtime switch. I also reword the comment above the check, because it says "front camera" and would become false. hasFrontFacingCamera and hasBackFacingCamera stay public and unchanged.

Switching at runtime is the more delicate part. The surfaceCreated body already does the right sequence: open, set the preview display, read the preview size, fixSize, start the preview, set isPreview, and notify the listener. surfaceDestroyed does the reverse. I move both bodies into private openCamera(SurfaceHolder) and releaseCamera() methods. The callback calls them, and the new switch reuses them. The other option would be to hide and show the view so the surface is destroyed and recreated. But that depends on view visibility and layout timing. Calling the same two methods directly is simpler and keeps the close and open events identical to the ones the listener already handles.

The switch is setCameraFacing(int facing), which returns a boolean, plus a getCameraFacing() accessor. If the facing is unchanged it returns true and does nothing. If the device has no camera with that facing it shows the toast, keeps the current facing and returns false. The caller can tell from the result that nothing happened, and a running preview is never torn down for a camera that does not exist. Otherwise it stores the facing. If a preview is running (mCamera != null && isPreview), it releases the camera and opens the new one on getHolder(). The listener sees CAMERACLOSE and then CAMERAOPEN for the same tag. If no preview is running, the stored facing takes effect the next time the surface is created.

I deliberately keep releaseCamera from resetting isPreview, because that would change existing behaviour. Today, if a second surfaceCreated fails after Camera.open succeeded, mCamera is non-null and isPreview is still true from the first run, so surfaceDestroyed still releases that camera. If I reset the flag, that camera would leak. The switch does not need the reset anyway: after a release mCamera is null, so its guard is already false.

Consider a phone whose back camera is id 0 and front camera is id 1. Today surfaceCreated opens id 1 whatever the caller wants. With the new constructor and CAMERA_FACING_BACK, findCameraId returns 0, id 0 is opened, and its preview size, say 1280x720, feeds fixSize. With keep-ratio on and a requested rectangle of 400x400, 1280*400 = 512000 is greater than 720*400 = 288000. So the visible size becomes 400 by 400*720/1280 = 225, and top moves down by (400-225)/2 = 87. If the front camera reports 640x480, switching to it recomputes 400x300 with top moved down by 50, because openCamera calls fixSize with the new preview size.

Now take a device with only a back camera. Today initCameraView shows the front-camera toast and never adds the callback, so the view stays empty. With the three-argument constructor and CAMERA_FACING_BACK the callback is registered and the preview starts. With the old constructor nothing changes: it still asks for the front camera, so it still gets the same toast and the same empty view.

There are some edge cases I accept. If openCamera fails during a switch, the listener has already received the close event. The failure is only logged and no open event follows, which matches how a failed surfaceCreated behaves today. If the view never registered its callback, because the permission was denied or the requested camera was missing at construction, setCameraFacing only stores the facing: there is no preview to restart, and nothing registers the callback later. I note this in the method's comment rather than re-running initCameraView. Doing that would bypass the permission check, which lives only in the constructor. The switch touches the camera and the layout, so it should probably be called on the UI thread, where the helper probably already runs its other calls on the view.

Nothing else in the class has to change. fixSize, the setters and the full-screen logic never look at which camera is open, only at mCameraWidth and mCameraHeight, and openCamera keeps setting those. The javadoc on mSHCallback stays true, because the callback still opens the camera on create and releases it on destroy.

A test should check four things. The two-argument constructor reports CAMERA_FACING_FRONT from getCameraFacing(). setCameraFacing with a facing the device lacks returns false and leaves the facing unchanged. Setting the current facing returns true without any listener event. On a device or shadow with both cameras, switching during a preview produces a close event followed by an open event for the same tag and leaves mVisibleWidth and mVisibleHeight computed from the new camera's preview size.

@@ -72,6 +72,11 @@
      * true.
      */
     private boolean isPreview = false;
+    /**
+     * Facing of the camera this view opens, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. It defaults to the front camera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public interface OnCameraEventListener {
         /**
@@ -84,13 +89,22 @@
     }
 
     /**
+     * Uses the front camera, the same as the three-argument constructor with CAMERA_FACING_FRONT.
+     */
+    public Cocos2dxCameraView(Cocos2dxActivity context,int cameraTag) {
+        this(context, cameraTag, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
      * On API 23 and later, a denied camera permission shows a toast and skips initCameraView, so
-     * no surface callback is added and the camera never opens.
-     */
-    public Cocos2dxCameraView(Cocos2dxActivity context,int cameraTag) {
+     * no surface callback is added and the camera never opens. The facing selects the camera that
+     * initCameraView checks for and that is opened when the surface is created.
+     */
+    public Cocos2dxCameraView(Cocos2dxActivity context,int cameraTag, int cameraFacing) {
         super(context);
         mViewTag = cameraTag;
         mCocos2dxActivity = context;
+        mCameraFacing = cameraFacing;
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCameraPermission = context.checkSelfPermission(Manifest.permission.CAMERA);
             if (checkCameraPermission == PackageManager.PERMISSION_GRANTED) {
@@ -111,19 +125,26 @@
     }
 
     /**
-     * Scans every camera id and returns true at the first one with the requested facing; it
-     * returns false when the device reports no cameras.
-     */
-    private boolean checkCameraFacing(final int facing) {
+     * Scans every camera id and returns the first one with the requested facing; it returns -1
+     * when no camera has that facing, including when the device reports no cameras.
+     */
+    private int findCameraId(final int facing) {
         final int cameraCount = Camera.getNumberOfCameras();
         final Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (facing == info.facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one camera has the requested facing.
+     */
+    private boolean checkCameraFacing(final int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     /**
@@ -197,10 +218,10 @@
     }
 
     public void initCameraView() {
-        // The surface callback is registered only when a front camera exists; otherwise a toast is
-        // shown and the view stays empty. The preview size is reset to zero so that fixSize uses
-        // raw rectangles until the camera opens.
-        if (hasFrontFacingCamera()) {
+        // The surface callback is registered only when a camera with the chosen facing exists;
+        // otherwise a toast is shown and the view stays empty. The preview size is reset to zero
+        // so that fixSize uses raw rectangles until the camera opens.
+        if (checkCameraFacing(mCameraFacing)) {
             mCameraWidth = 0;
             mCameraHeight = 0;
             this.getHolder().addCallback(mSHCallback);
@@ -208,15 +229,24 @@
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
         } else {
-            mCocos2dxActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mCocos2dxActivity, "当前设备没有前置摄像头", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-
+            showMissingCameraToast(mCameraFacing);
+        }
+
+
+    }
+
+    /**
+     * Tells the user that the device has no camera with the given facing.
+     */
+    private void showMissingCameraToast(int facing) {
+        final String message = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? "当前设备没有后置摄像头" : "当前设备没有前置摄像头";
+        mCocos2dxActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mCocos2dxActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setFullScreenEnabled(boolean fullScreen, int mWidth, int mHeight) {
@@ -239,6 +269,38 @@
     }
 
     /**
+     * Returns the facing of the camera this view uses, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Selects the camera by facing. When the device has no camera with that facing, a toast is
+     * shown, the current facing is kept and false is returned. Otherwise the facing is stored and,
+     * if a preview is running, the current camera is released and the new one opened, so the
+     * listener receives a close event followed by an open event. When no preview is running, the
+     * facing is used the next time the surface is created; a view that never registered its
+     * surface callback stays empty.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == mCameraFacing) {
+            return true;
+        }
+        if (!checkCameraFacing(facing)) {
+            showMissingCameraToast(facing);
+            return false;
+        }
+        mCameraFacing = facing;
+        if (mCamera != null && isPreview) {
+            releaseCamera();
+            openCamera(getHolder());
+        }
+        return true;
+    }
+
+    /**
      * Takes effect at once, because it recomputes the layout.
      */
     public void setKeepRatio(boolean keepRatio) {
@@ -259,6 +321,50 @@
     }
 
     /**
+     * Opens the first camera with the current facing on the given surface, or camera 0 when none
+     * has it, then sizes the view, starts the preview and reports an open event. Any failure is
+     * logged only: isPreview is not set and no open event is sent.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        try {
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId < 0) {
+                cameraId = 0;
+            }
+            mCamera = Camera.open(cameraId);
+            mCamera.setPreviewDisplay(holder);
+            // The default preview size feeds fixSize, so letterboxing uses the camera's real
+            // aspect ratio before the preview starts.
+            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            mCameraWidth = previewSize.width;
+            mCameraHeight = previewSize.height;
+            fixSize();
+            mCamera.startPreview();
+            isPreview = true;
+            // Reaches the helper's listener, which relays the open event to native code on the
+            // GL thread.
+            mOnCameraEventListener.onCameraEvent(mViewTag,CAMERAOPEN);
+            Log.e(TAG, "Camera.open()");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Stops the preview, releases the camera and reports a close event. Skipped when the camera
+     * never opened or the preview never started.
+     */
+    private void releaseCamera() {
+        if(mCamera != null && isPreview) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+            mOnCameraEventListener.onCameraEvent(mViewTag,CAMERACLOSE);
+            Log.e(TAG, "Camera.release()");
+        }
+    }
+
+    /**
      * Opens the camera when the surface is created and releases it when the surface is destroyed;
      * surfaceChanged does nothing.
      */
@@ -270,47 +376,13 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            try {
-                // Any failure here is logged only: isPreview stays false and no open event is
-                // sent. Opens the first front camera, which initCameraView found.
-                int cameraId = 0;
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        break;
-                    }
-                }
-                mCamera = Camera.open(cameraId);
-                mCamera.setPreviewDisplay(holder);
-                // The default preview size feeds fixSize, so letterboxing uses the camera's real
-                // aspect ratio before the preview starts.
-                Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
-                mCameraWidth = previewSize.width;
-                mCameraHeight = previewSize.height;
-                fixSize();
-                mCamera.startPreview();
-                isPreview = true;
-                // Reaches the helper's listener, which relays the open event to native code on the
-                // GL thread.
-                mOnCameraEventListener.onCameraEvent(mViewTag,CAMERAOPEN);
-                Log.e(TAG, "Camera.open()");
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+            // Opens the camera with the chosen facing, which initCameraView found.
+            openCamera(holder);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Skipped when the camera never opened or the preview never started.
-            if(mCamera != null && isPreview) {
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-                mOnCameraEventListener.onCameraEvent(mViewTag,CAMERACLOSE);
-                Log.e(TAG, "Camera.release()");
-            }
+            releaseCamera();
         }
     };
 }
